When a vendor SQLite exception is converted to its platform equivalent, only the message survives. The original exception is dropped, so its type and the stack trace of the real failure point disappear from every crash report and log that shows the translated exception. That makes database errors in the health service hard to diagnose. The translated exception should carry the original as its cause. Callers should also be able to get the translated exception without it being thrown, so they can write a throw statement the compiler understands. Existing calls must keep throwing exactly as they do now.

Today `toException` is a chain of instanceof tests. Each branch throws a new android.database.sqlite exception built from `e.getMessage()` alone. The comment above the first throw says outright that the incoming exception is not attached as the cause. Whatever a platform exception shows as its stack trace is therefore the stack of the translator call. The vendor exception's own class and its trace from inside the vendor library are lost for good.

The method is also awkward to use. It declares `SQLiteException` as its return type but never returns, so a caller that wants its method to end in a throw can write the call as a bare statement. The compiler still thinks control can fall through. The calling code probably handles this today with a bare `SQLiteExceptionTranslator.toException(e);` inside catch blocks. Those calls depend on the throw, so `toException` has to go on throwing. Turning it into a plain returning method would silently swallow errors at every existing call site.

I plan to split the work into three steps. A private factory holds the existing instanceof chain unchanged in order and in mapping, but each branch now returns the platform exception instead of throwing it. A new public method builds the exception through that factory, calls `initCause(e)` on it and returns it without throwing. `toException` then becomes `throw translate(e);`, keeping its signature and its always-throws contract. New callers can write `throw SQLiteExceptionTranslator.translate(e);`, and the compiler understands that form.

I considered passing the cause through constructors instead of using `initCause`. Only the base `SQLiteException` offers a public (String, Throwable) constructor. The platform subclasses used in the chain are built from a message alone, so constructors cannot chain the cause in every branch. `initCause` works on every `Throwable` and gives one uniform step after the factory. It is safe here because the one-argument constructors leave the cause uninitialized, so the `IllegalStateException` that `initCause` throws on a second call cannot happen. The cause is never the exception itself, so the `IllegalArgumentException` case does not arise either.

Two comments have to change. The header comment says the class converts "and throws it" and keeps "only the message text"; both statements become incomplete or false. The javadoc example should mention the cause. The comment inside the first branch about the cause not being attached moves into the factory. It is reworded to say that only the message is passed there and that the cause is attached afterwards. The comment about order of checks stays with the chain, because first-match-wins is still how the factory works.

Here is an example. A vendor `SQLiteFullException` with message "disk full" currently leaves as a platform `SQLiteFullException` with message "disk full" and `getCause()` returning null. After the change it leaves as the same platform class with the same message, and `getCause()` returns that vendor exception. A vendor exception that matches none of the listed subclasses and carries the message "x" becomes a plain platform `SQLiteException` with message "x". Before, it had no cause; now it has the vendor exception as its cause.

For edge cases, null is the one that matters. Today a null argument fails every one of the instanceof tests until the else branch, where `e.getMessage()` throws a NullPointerException. In the new factory the same else branch is reached the same way and throws the same NullPointerException before `initCause` is ever reached. Both `translate(null)` and `toException(null)` therefore behave as `toException(null)` does now, and I keep the existing comment about it. Exception class and message text stay identical for every input. The only visible difference is the populated cause, and the task asks for exactly that. Log output that prints full stack traces gains a "Caused by" section, which is the intended benefit.

Nothing else in the class has to change. The imports already cover every vendor and platform type used. `initCause` belongs to the standard `Throwable` API, so nothing new is needed. The declared return type of `toException` stays `SQLiteException`, so existing call sites compile unchanged and still throw.

A test should pin down the following for each of the sixteen vendor subclasses and the fallback. `translate` returns rather than throws. The returned object has the expected platform class and the same message. `getCause()` is the very instance passed in. `toException` throws an exception of the same class, with the same message and cause. A null argument should still produce a NullPointerException from both methods. A subclass ordering test is worth keeping as well: if one vendor class extends another, the earlier test in the chain must still decide the mapping.

@@ -1,8 +1,9 @@
 /*
- * Converts an exception from the Samsung SQLite library into the matching android.database.sqlite
- * exception and throws it. Each known subclass is tested in turn with instanceof and mapped to the
- * platform class of the same name, keeping only the message text. Anything that matches none of
- * the tests becomes a plain platform SQLiteException.
+ * Converts an exception from the vendor SQLite library into the matching android.database.sqlite
+ * exception, either returning it or throwing it. Each known subclass is tested in turn with
+ * instanceof and mapped to the platform class of the same name, keeping the message text and
+ * chaining the incoming exception as the cause. Anything that matches none of the tests becomes a
+ * plain platform SQLiteException.
  */
 package com.samsung.android.service.health.runtime.ged.database;
 
@@ -29,49 +30,66 @@
     /**
      * Always throws and never returns normally, despite the declared return type, so any statement
      * after a call to it is not reached. Example: a Samsung SQLiteFullException with message "disk
-     * full" leaves here as android.database.sqlite.SQLiteFullException with the same message.
+     * full" leaves here as android.database.sqlite.SQLiteFullException with the same message and
+     * with the incoming exception as its cause. Callers that want the compiler to see the throw
+     * can write {@code throw translate(e);} instead.
      */
     public static SQLiteException toException(com.samsung.android.database.sqlite.SQLiteException e) {
-        // The checks run top to bottom and the first match wins, so if one of these Samsung
+        throw translate(e);
+    }
+
+    /**
+     * Returns the platform exception that matches {@code e} without throwing it. The message is
+     * copied and {@code e} is attached as the cause, so its type and stack trace stay available to
+     * whoever logs or inspects the translated exception.
+     */
+    public static SQLiteException translate(com.samsung.android.database.sqlite.SQLiteException e) {
+        SQLiteException translated = create(e);
+        translated.initCause(e);
+        return translated;
+    }
+
+    private static SQLiteException create(com.samsung.android.database.sqlite.SQLiteException e) {
+        // The checks run top to bottom and the first match wins, so if one of these vendor
         // classes extends another listed later, the earlier test decides the mapping.
         if (e instanceof SQLiteConstraintException) {
-            // Only the message is passed to the new exception; the incoming exception is not
-            // attached as its cause.
-            throw new android.database.sqlite.SQLiteConstraintException(e.getMessage());
+            // Only the message is passed to the new exception here; translate attaches the
+            // incoming exception as its cause afterwards.
+            return new android.database.sqlite.SQLiteConstraintException(e.getMessage());
         } else if (e instanceof SQLiteMisuseException) {
-            throw new android.database.sqlite.SQLiteMisuseException(e.getMessage());
+            return new android.database.sqlite.SQLiteMisuseException(e.getMessage());
         } else if (e instanceof SQLiteReadOnlyDatabaseException) {
-            throw new android.database.sqlite.SQLiteReadOnlyDatabaseException(e.getMessage());
+            return new android.database.sqlite.SQLiteReadOnlyDatabaseException(e.getMessage());
         } else if (e instanceof SQLiteDatatypeMismatchException) {
-            throw new android.database.sqlite.SQLiteDatatypeMismatchException(e.getMessage());
+            return new android.database.sqlite.SQLiteDatatypeMismatchException(e.getMessage());
         } else if (e instanceof SQLiteFullException) {
-            throw new android.database.sqlite.SQLiteFullException(e.getMessage());
+            return new android.database.sqlite.SQLiteFullException(e.getMessage());
         } else if (e instanceof SQLiteOutOfMemoryException) {
-            throw new android.database.sqlite.SQLiteOutOfMemoryException(e.getMessage());
+            return new android.database.sqlite.SQLiteOutOfMemoryException(e.getMessage());
         } else if (e instanceof SQLiteAbortException) {
-            throw new android.database.sqlite.SQLiteAbortException(e.getMessage());
+            return new android.database.sqlite.SQLiteAbortException(e.getMessage());
         } else if (e instanceof SQLiteBindOrColumnIndexOutOfRangeException) {
-            throw new android.database.sqlite.SQLiteBindOrColumnIndexOutOfRangeException(e.getMessage());
+            return new android.database.sqlite.SQLiteBindOrColumnIndexOutOfRangeException(e.getMessage());
         } else if (e instanceof SQLiteDoneException) {
-            throw new android.database.sqlite.SQLiteDoneException(e.getMessage());
+            return new android.database.sqlite.SQLiteDoneException(e.getMessage());
         } else if (e instanceof SQLiteCantOpenDatabaseException) {
-            throw new android.database.sqlite.SQLiteCantOpenDatabaseException(e.getMessage());
+            return new android.database.sqlite.SQLiteCantOpenDatabaseException(e.getMessage());
         } else if (e instanceof SQLiteDiskIOException) {
-            throw new android.database.sqlite.SQLiteDiskIOException(e.getMessage());
+            return new android.database.sqlite.SQLiteDiskIOException(e.getMessage());
         } else if (e instanceof SQLiteDatabaseLockedException) {
-            throw new android.database.sqlite.SQLiteDatabaseLockedException(e.getMessage());
+            return new android.database.sqlite.SQLiteDatabaseLockedException(e.getMessage());
         } else if (e instanceof SQLiteDatabaseCorruptException) {
-            throw new android.database.sqlite.SQLiteDatabaseCorruptException(e.getMessage());
+            return new android.database.sqlite.SQLiteDatabaseCorruptException(e.getMessage());
         } else if (e instanceof SQLiteBlobTooBigException) {
-            throw new android.database.sqlite.SQLiteBlobTooBigException(e.getMessage());
+            return new android.database.sqlite.SQLiteBlobTooBigException(e.getMessage());
         } else if (e instanceof SQLiteAccessPermException) {
-            throw new android.database.sqlite.SQLiteAccessPermException(e.getMessage());
+            return new android.database.sqlite.SQLiteAccessPermException(e.getMessage());
         } else if (e instanceof SQLiteTableLockedException) {
-            throw new android.database.sqlite.SQLiteTableLockedException(e.getMessage());
+            return new android.database.sqlite.SQLiteTableLockedException(e.getMessage());
         } else {
             // A null argument matches no instanceof test and fails here on getMessage with a
             // NullPointerException.
-            throw new SQLiteException(e.getMessage());
+            return new SQLiteException(e.getMessage());
         }
     }
 }
